The guarantee detail screen shows values that people need to quote elsewhere: the key/value content rows, the shop name and the head office phone number. None can be taken off the screen. A user who wants to send one to support or paste it into a chat has to retype it, and the phone number can only be dialled. Let the user press and hold a content row, the shop name or the call button to copy that value, with a short on-screen confirmation. An empty value should copy nothing and show nothing. A normal tap on the call button must still start the call.

The screen is read-only in a way that gets in the user's way. The content adapter's convert puts a key and a value into two text views and does nothing else with the row. The shop name is a bare setText on tvShopname. The head office number is only reachable through a click listener that hands it to RunTimePermissionUtils.onCall. None of these places offers a way to get the string out of the app.

That matters because of what this screen is for. Someone opening an on-time guarantee detail is probably checking a late order and may be about to argue about it with support. They will want to quote a row value, the shop or the number exactly. Retyping a long value by hand is slow and easy to get wrong, and dialling is not always what they want to do with a phone number.

I settle on press and hold, because it needs no new views and leaves the tap free. The call button already uses its tap for dialling, so copying has to sit on a different gesture there, and using the same gesture on the rows and the shop name keeps the screen consistent. A copy icon beside each value would be easier to discover, but it means layout changes for the item and for the detail block, which is a lot for a small convenience.

The other option is to mark the text views as selectable. That does little for the call button, since the number comes from getHeadOfficeTel and these lines never put it into the button's text. On the rows it would make the user drag selection handles over a value they nearly always want whole. Selection also tends to interact awkwardly with scrolling lists. Copying the complete value in one gesture is simpler to use and to reason about.

All three places need the same steps: check there is something to copy, fetch the clipboard service, set a plain text clip, and confirm. I put those in one private method, copyText, which takes a label and the text and returns a boolean. Each long-click listener returns that result directly. The label only describes the clip, so the row passes its own key while the shop and the phone number pass a fixed Chinese name in line with the rest of the interface text.

The return value carries meaning. True tells the framework that the long press is consumed, so lifting the finger on the call button does not also dial. False says nothing happened, which is the honest answer for an empty value, and no confirmation appears. On the call button the empty case does not arise when the listener is attached, because that code sits inside the check that getHeadOfficeTel is not empty.

Take a content row with key 订单编号 and value 202311050042. Under the present lines convert shows both strings and attaches no listener, so holding the row copies nothing. Under the new lines the same hold calls copyText with that key and value, the clipboard holds exactly 202311050042 without the key, and the toast reads 已复制：202311050042. If the value is an empty string, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives.

For the call button, take a number such as 4000000000. Today a tap passes it to onCall, and a hold has no listener of its own. Afterwards a tap still goes through the same click listener with the same argument, while a hold places 4000000000 on the clipboard and returns true. The visibility rule for the button is untouched, and when the number is missing the button is not set visible by this branch, so it gives no empty copy target.

Row recycling deserves a thought, since a holder can be bound to a different item later. The listener is set on the item view every time convert runs and captures the item being bound, so a reused row always copies its current value and never the previous one. Capturing s means I mark the parameter final, which matches how this code is written and changes nothing for the adapter. I attach the listener to the whole row, not just the value view, so the target is large enough to hit.

The shop name and phone listeners read zhunshidaDetailBean at press time instead of keeping a string from when they were set up. The existing call click already works that way, so both gestures on the button always agree on the number. Reading from the bean also means the full shop name is copied even if the text view were to shorten it on display.

Two small points remain around the confirmation. I use AlyToast and include the copied text, so the user can see which value was taken. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; that is harmless, and I prefer it to a version check. The clipboard service lookup is also guarded against null, in which case copyText reports that nothing was copied. I also extend the summary comment at the top, so that it mentions the gesture.

A test should bind a content row, perform a long click, and check that the clipboard text equals the value alone. It should rebind the same holder to a second item and check that the second value is copied. With an empty value it should seed the clipboard first and confirm the old clip is still there and the long click returns false. For the detail block it should check the shop name and the number, and that a long click on the call button does not reach onCall while a plain click still does.

@@ -6,9 +6,15 @@
  * refill the same two list fields that back the adapters. The argument data fills the first
  * layout. The fetched detail hides it and fills the second layout with shop, status and
  * call-button fields.
+ *
+ * Pressing and holding a content row, the shop name or the call button copies the value behind it
+ * to the clipboard. A plain tap on the call button still dials.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -116,9 +122,17 @@
         // unconditionally inside each branch.
         mBinding.rvContent.setAdapter(commonAdapter = new CommonAdapter<TakeoutZhunshidaBean.ValueBean.ContentListBean>(mActivity, R.layout.item_title_and_value, contentList) {
             @Override
-            public void convert(ViewHolder holder, TakeoutZhunshidaBean.ValueBean.ContentListBean s) {
+            public void convert(ViewHolder holder, final TakeoutZhunshidaBean.ValueBean.ContentListBean s) {
                 holder.setText(R.id.tvTitle, s.getContentKey());
                 holder.setText(R.id.tvValue, s.getContentValue());
+                // The whole row is the press target, but only the value is copied. The listener is
+                // set on every bind, so a recycled row copies the item it currently shows.
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(s.getContentKey(), s.getContentValue());
+                    }
+                });
             }
         });
         mBinding.rvRule.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -219,6 +233,14 @@
             mBinding.layoutdetail1.setVisibility(View.GONE);
             mBinding.layoutdetail2.setVisibility(View.VISIBLE);
             mBinding.tvShopname.setText(zhunshidaDetailBean.getSupplier_name());
+            // Copies the name from the bean rather than from the view, so the full name is taken
+            // even if the view shortens it.
+            mBinding.tvShopname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("商家名称", zhunshidaDetailBean.getSupplier_name());
+                }
+            });
             // Hides the status label when the status text is empty, rather than showing a blank
             // label.
             if (NoNullUtils.isEmpty(zhunshidaDetailBean.getGuaranteeStatusStr())) {
@@ -234,6 +256,14 @@
 
             if (!NoNullUtils.isEmpty(zhunshidaDetailBean.getHeadOfficeTel())) {
                 mBinding.tvCall.setVisibility(View.VISIBLE);
+                // Holding the button copies the number instead of dialling it. A successful copy
+                // consumes the press, so the click below does not fire as well.
+                mBinding.tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText("总部电话", zhunshidaDetailBean.getHeadOfficeTel());
+                    }
+                });
                 // The click reads the phone number from the field at tap time and passes it to
                 // RunTimePermissionUtils.onCall.
                 mBinding.tvCall.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +294,28 @@
         }
     }
 
+    /**
+     * Puts one value from the screen on the clipboard and confirms it with a toast that repeats
+     * the copied text. An empty value leaves the clipboard as it is and shows nothing.
+     *
+     * @param label describes the clip to the system; it is not part of the copied text
+     * @param text  the value to copy
+     * @return true if the value was copied, so long-click listeners can return it directly
+     */
+    private boolean copyText(String label, String text) {
+        if (NoNullUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        AlyToast.show("已复制：" + text);
+        return true;
+    }
+
     public void setBottomTips(TakeoutZhunshidaBean.ValueBean valueBean) {
         // With no span list, the rule tips are shown as plain text. Otherwise each span title
         // becomes a tappable, colored, non-underlined region of the tips text.
